Once a captcha is sent, the floating-button pages always count down from a fixed 60 seconds, whichever countdown the action starts. Games whose backend uses a different resend interval cannot match it, so the resend button either unlocks too early and the request is rejected, or stays locked too long. The countdown length should be settable, with 60 seconds kept as the default.

When a captcha send succeeds, requestCaptcha reads the action from the callback extras under "dynamic_captcha_action" (1 if missing or if extras is null) and publishes a countdown to one of three fields. Every branch, including the default branch that falls back to oldPhoneCountdown, writes the literal 60. The interval is therefore repeated four times, and no caller can change it without editing the view model. The activity only passes a phone number and an action constant, so nothing on its side can shape the countdown.

The countdown start value belongs to the view model, because this is the class that turns a successful send into a countdown. I plan to keep the interval in an instance field with a public DEFAULT_CAPTCHA_COUNTDOWN constant of 60, and to add a setter and a getter. All four switch branches will then publish the field instead of the literal. I considered putting the interval in the extras Bundle next to the action. But that Bundle comes back from the model callback, not from the caller, so the page could not set it without changes in the model. I also ruled out a separate requestCaptcha overload with a seconds argument: the interval is a page-wide setting, not a per-request one, and the activity's existing calls should keep working unchanged.

For edge cases, a value of zero or below would publish a countdown that is already over, or a negative one, which an observer would probably mishandle. So the setter treats any non-positive value as a request to restore the default rather than throwing. The field is read when the success callback runs, not when the request is made. If the setter is called while a request is in flight, the reply uses the new value. That seems acceptable for a setting that is normally fixed once, when the page is created. Values already published to the countdown fields stay as they are. Failure handling does not change: no countdown is set and only hideLoading and the message are written. I also need to update the doc comment on the countdown fields and the inline example in requestCaptcha, because both state the value 60 outright.

Here is what happens with two inputs. With no setter call, an action-2 success sets bindPhoneCountdown to 60 and an action-7 success sets oldPhoneCountdown to 60, the same as today. After setCaptchaCountdown(90), the same replies set bindPhoneCountdown and oldPhoneCountdown to 90. Under the present code they would still be 60. After setCaptchaCountdown(0) or setCaptchaCountdown(-5), getCaptchaCountdown returns 60 again.

A test should check three things. First, each action value (1, 2, 3, an unknown one, and null extras) publishes the configured value to the expected field. Second, the default stays at 60 when nothing is set. Third, non-positive inputs fall back to the default instead of reaching the observable fields.

@@ -35,12 +35,33 @@
      */
     public ObservableData<String> unbindPhoneResult = new ObservableData<>();
     /**
-     * Each countdown field is set to 60 when a captcha send succeeds for its action;
-     * oldPhoneCountdown also serves as the fallback for unknown actions.
+     * Each countdown field is set to the configured captcha countdown (60 unless changed through
+     * setCaptchaCountdown) when a captcha send succeeds for its action; oldPhoneCountdown also
+     * serves as the fallback for unknown actions.
      */
     public ObservableData<Integer> oldPhoneCountdown = new ObservableData<>();
     public ObservableData<Integer> bindPhoneCountdown = new ObservableData<>();
     public ObservableData<Integer> newPhoneCountdown = new ObservableData<>();
+
+    /**
+     * Seconds a countdown starts from after a captcha send, unless changed.
+     */
+    public static final int DEFAULT_CAPTCHA_COUNTDOWN = 60;
+
+    private int captchaCountdown = DEFAULT_CAPTCHA_COUNTDOWN;
+
+    /**
+     * Sets the seconds each countdown starts from after a successful captcha send. Values of zero
+     * or below restore the default. The value is read when the send succeeds, so countdowns that
+     * were already published keep their value.
+     */
+    public void setCaptchaCountdown(int seconds) {
+        captchaCountdown = seconds > 0 ? seconds : DEFAULT_CAPTCHA_COUNTDOWN;
+    }
+
+    public int getCaptchaCountdown() {
+        return captchaCountdown;
+    }
 
     /**
      * Success sets the message, then publishes the confirm password. Failure publishes an empty
@@ -98,23 +119,23 @@
                 // The captcha action picks which countdown starts; 1 is the default
                 int captchaAction = 1;
                 // Null extras skip the lookup, and a Bundle without the key also yields 1. For
-                // example, action 2 sets bindPhoneCountdown to 60, while 7 falls to the default
-                // branch and sets oldPhoneCountdown.
+                // example, action 2 sets bindPhoneCountdown to the configured countdown (60 by
+                // default), while 7 falls to the default branch and sets oldPhoneCountdown.
                 if (extras != null) {
                     captchaAction = extras.getInt("dynamic_captcha_action", 1);
                 }
                 switch (captchaAction) {
                     case 1:
-                        oldPhoneCountdown.setValue(60);
+                        oldPhoneCountdown.setValue(captchaCountdown);
                         break;
                     case 2:
-                        bindPhoneCountdown.setValue(60);
+                        bindPhoneCountdown.setValue(captchaCountdown);
                         break;
                     case 3:
-                        newPhoneCountdown.setValue(60);
+                        newPhoneCountdown.setValue(captchaCountdown);
                         break;
                     default:
-                        oldPhoneCountdown.setValue(60);
+                        oldPhoneCountdown.setValue(captchaCountdown);
                         break;
                 }
             }
